The confirm-order screen always starts at the quantity baked into the layout and lets the plus button raise it without any limit. A screen that opens it cannot say "start at 3" or "at most 5 per order", so a buyer can walk the count far past what a product or promotion allows and only learns of it from the server, if ever. Callers should be able to give a starting quantity and an upper limit when they open the screen. The total must match the starting quantity. The plus button must stop at the limit with a clear warning. Screens that pass neither must behave as today.

Today the quantity is seeded in initViews from the text of buyNumTxt, with 1 as the fallback given to MiscUtil.parseInt. After that only the two buttons change it. The plus branch carries the comment "There is no upper limit on the count." It sets buyNumValue to old + 1, rewrites buyNumTxt and recomputes the total from realProductPrice. Nothing the caller puts in the intent affects the count. onCreate reads only "productId" and "productModel".

The screen is opened from at least two places, a product detail screen and a web view screen. Both build a plain Intent for it. So the natural channel for a caller-chosen start and cap is two more intent extras, read next to the existing ones. I will use "buyNum" for the starting quantity and "maxBuyNum" for the cap. Callers must use these names, which is why the note names them. Both are read with getIntExtra and a default of 0. A missing extra or a value of 0 or less means "not given". For the cap that means no limit, which is today's behaviour.

Where I apply them matters. initViews has to run first, because it binds buyNumTxt and seeds buyNumValue from the layout. Right after initViews in onCreate, I replace buyNumValue with a positive "buyNum". I then clamp it to maxBuyNum when a cap is set, and write the result back into buyNumTxt. This happens before the branch that either calls refreshUI or starts loadData. Then both paths see the final starting quantity. I store the cap in a new field, maxBuyNum, because the plus button needs it long after onCreate. The doc comment on buyNumValue says it is changed "only by the plus and minus buttons". That stops being true, so I reword it to include the one-time adjustment in onCreate. The file's header comment also gets a sentence saying a caller may pass these extras.

Writing buyNumTxt unconditionally in onCreate is the simplest choice. When neither extra is present, buyNumValue is still the parsed layout value, which is probably "1". Writing "1" back changes nothing visible. If the layout text ever failed to parse, the view would now show the fallback 1 that is already being used. That is more honest than the raw text.

refreshUI is the second place that must know about the quantity. It currently sets totalMoneyTxt to item.salePrice, with a comment that the total starts at one unit. With a starting quantity of 3, the screen would show 3 next to the price of one, and the first plus tap would jump to four units. I keep item.salePrice as the total when buyNumValue is 1. That text comes straight from the model, for example "￥30.50" if the server sends that. Keeping it means existing callers see exactly what they see now. Above 1, I compute the total from realProductPrice, which refreshUI sets just before this point. On the loadData path the total keeps its layout default until the reply arrives. That is the same wait the unit price already has.

The expression "￥" + realProductPrice.multiply(BigDecimal.valueOf(n)).stripTrailingZeros().toPlainString() would now appear in refreshUI and in the plus branch. So I put it in a small private helper, formatTotalMoney, placed next to refreshUI. It produces the same text the plus branch produces today, so the plus button's output does not change. I leave the minus branch as it is. Its at-one case formats realProductPrice alone, and rewriting that buys nothing for this task.

For the plus button, the check reads the current count the same way the branch already does, by parsing buyNumTxt. If a cap is set and old is already at or above it, the tap changes neither the number nor the total. It shows a warning through MToastTool.warning, the same helper checkInfo uses. The text follows that style: "最多只能购买" + maxBuyNum + "件!". I prefer a warning over silently ignoring the tap. A silent button looks broken, while the toast tells the buyer why. Otherwise the branch works as before, now using the helper. The "no upper limit" comment is replaced by one that describes the cap and says there is still no cap without it.

The minus branch needs no cap logic. It can only lower the count, and every path that raises the count is now clamped. checkInfo and submitOrder also stay as they are. buyNumValue cannot exceed the cap, because the start is clamped in onCreate and the plus button refuses to pass it. A second check at submit time would be unreachable code.

Here is a worked example with a sale price of 30.5, "buyNum" 3 and "maxBuyNum" 5. Today the screen shows 1 and "￥30.5", and plus taps go 2, 3, 4 and on without end. With the change it opens at 3. Once the model is known, the total reads "￥91.5". Taps then give 4 with "￥122" and 5 with "￥152.5". The next tap leaves 5 and "￥152.5" in place and shows the warning. A submit then sends "products" as the id followed by ",5".

A second example is "buyNum" 8 with "maxBuyNum" 5. The start is clamped to 5, so buyNumTxt shows 5 and the plus button warns at once. If "maxBuyNum" is 1, the screen is effectively fixed at one unit: minus already stays at 1, and plus warns. If only "buyNum" is given, there is no cap, so the count starts where asked and grows as before. If a caller stores the extra with a different type, such as a string, getIntExtra falls back to the default 0 and the extra is treated as absent.

Existing callers pass neither extra. For them, buyNumValue stays at the layout value, the total in refreshUI stays item.salePrice, and the plus branch has no cap and gives the same text as now. Nothing about the order request, the card-type handling or the return code 32 is touched.

A test should open the screen with a supplied ProductModel and check these cases. With no extras, it should show the layout quantity and the sale price text. With "buyNum" 3, it should show 3 and three times the unit price. With "buyNum" larger than "maxBuyNum", the quantity should be clamped. Pressing plus at the cap should leave buyNumTxt and totalMoneyTxt unchanged, and a submit after that should send "products" with the capped count.

@@ -3,7 +3,8 @@
  * electronic or physical card, then creates the order and opens CheckStandActivity. onCreate binds
  * the views first. It then either uses a ProductModel passed in the intent or fetches one by
  * productId through loadData and parseData; refreshUI copies the model into the views and sets
- * realProductPrice. The quantity buttons keep buyNumValue and the total text in step, while
+ * realProductPrice. A caller may pass a starting quantity and an upper limit on it as intent
+ * extras. The quantity buttons keep buyNumValue and the total text in step, while
  * cardType, kept by the two check boxes, decides which fields checkInfo demands and submitOrder
  * sends. The screen closes when the checkout screen it opened returns code 32.
  */
@@ -64,10 +65,16 @@
     private TextView buyNumTxt;
     private TextView totalMoneyTxt;
     /**
-     * Quantity sent with the order. It is seeded from the layout text in initViews and then
-     * changed only by the plus and minus buttons, which also rewrite buyNumTxt.
+     * Quantity sent with the order. It is seeded from the layout text in initViews, may then be
+     * replaced or capped from the intent extras in onCreate, and after that is changed only by the
+     * plus and minus buttons, which also rewrite buyNumTxt.
      */
     private int buyNumValue = 1;
+    /**
+     * Largest quantity the plus button allows, taken from the "maxBuyNum" extra; 0 or less means
+     * there is no limit.
+     */
+    private int maxBuyNum = 0;
     private DeletableEditText addressEditText,memoEditText;
     private EditText contactEdittext;
     private EditText phoneEdittext;
@@ -95,6 +102,19 @@
         // Views must be bound first because refreshUI, reachable on either branch below, writes
         // into them.
         initViews();
+
+        // A caller may choose the starting quantity with "buyNum" and cap it with "maxBuyNum". A
+        // missing or non-positive "buyNum" keeps the layout value, and a missing or non-positive
+        // "maxBuyNum" sets no cap. The start is clamped to the cap before anything is shown.
+        maxBuyNum = getIntent().getIntExtra("maxBuyNum", 0);
+        int startBuyNum = getIntent().getIntExtra("buyNum", 0);
+        if (startBuyNum > 0) {
+            buyNumValue = startBuyNum;
+        }
+        if (maxBuyNum > 0 && buyNumValue > maxBuyNum) {
+            buyNumValue = maxBuyNum;
+        }
+        buyNumTxt.setText(String.valueOf(buyNumValue));
 
         productId = getIntent().getStringExtra("productId");
         productModel = (ProductModel) getIntent().getSerializableExtra("productModel");
@@ -187,9 +207,22 @@
             productTitleTxt.setText(item.title);
             priceTxt.setText(item.salePrice);
             subTitle.setText(item.institutionName);
-            // The total starts at one unit's sale price; buyNumTxt is not changed here.
-            totalMoneyTxt.setText(item.salePrice);
-        }
+            // At one unit the total is the model's sale price text; for a larger starting
+            // quantity it is worked out from realProductPrice. buyNumTxt is not changed here.
+            if (buyNumValue > 1) {
+                totalMoneyTxt.setText(formatTotalMoney(buyNumValue));
+            } else {
+                totalMoneyTxt.setText(item.salePrice);
+            }
+        }
+    }
+
+    /**
+     * Total text for num units: "￥" plus realProductPrice × num without trailing zeros, so 30.5
+     * for 3 units gives "￥91.5".
+     */
+    private String formatTotalMoney(int num) {
+        return "￥" + realProductPrice.multiply(BigDecimal.valueOf(num)).stripTrailingZeros().toPlainString();
     }
 
     private void initViews() {
@@ -380,10 +413,15 @@
             }
         } else if (id == R.id.addNumBtn) {
             int old = MiscUtil.parseInt(buyNumTxt.getText().toString(), 1);
-            // There is no upper limit on the count.
-            buyNumValue = old + 1;
-            buyNumTxt.setText(String.valueOf(buyNumValue));
-            totalMoneyTxt.setText("￥" + realProductPrice.multiply(BigDecimal.valueOf(buyNumValue)).stripTrailingZeros().toPlainString());
+            // The count stops at maxBuyNum when the caller set one; a tap at the limit leaves the
+            // number and total as they are and shows a warning. Without a limit there is no cap.
+            if (maxBuyNum > 0 && old >= maxBuyNum) {
+                MToastTool.warning("最多只能购买" + maxBuyNum + "件!");
+            } else {
+                buyNumValue = old + 1;
+                buyNumTxt.setText(String.valueOf(buyNumValue));
+                totalMoneyTxt.setText(formatTotalMoney(buyNumValue));
+            }
         } else if (id == R.id.addressView) {
 
         } else if (id == R.id.buyBtn) {
